In the quiz part of the settings screen, each radio button has its own hand-written click listener. Every listener has to list all the other radios of its group and uncheck them one by one. Adding or reordering an option means touching every listener in that group, and it is easy to miss one or store the wrong number.

The listener setup should describe each group only once, in the order of its stored values. What users see and what gets stored must not change. The learn list is still stored as 1 to 4, the quiz mode as 0 to 3 and the quiz columns as 0 to 2.

The quiz settings are three groups of plain RadioButtons: four learn-list radios, four quiz-mode radios and three column radios. As far as this code can tell, they are not inside RadioGroups. That is why initQuizRadios uncheck the siblings of a clicked radio by hand. Each of the eleven radios gets its own anonymous View.OnClickListener. It calls setChecked(false) on every other radio of the same group and then writes a hard-coded number to AppSettings: setFontQuizList(1) to setFontQuizList(4), setQuizMode(0) to setQuizMode(3), and setQuizColumns(0) to setQuizColumns(2).

The method's own doc comment already names the problem. Because each listener names every other radio of its group, adding a radio means editing every listener in that group. The listener block is by far the largest part of the method. All eleven listeners are nearly identical, and the only things that change are which sibling is left out and which literal is stored. A slip such as storing 3 from the third mode radio, or forgetting one sibling, would compile without complaint and only show up as two radios checked at once or a wrong setting.

What the listeners really encode is simple. A group is an ordered list of radios. The stored value is the first value of the group plus the position of the clicked radio. A click clears every other entry of the list. I want the code to say exactly that once, and then state each group as one array plus its first value and the AppSettings setter it writes to.

I will add a small private interface, QuizValueStore, with a single method store(int value). It sits next to SettingsListener. Each group then passes an anonymous implementation that forwards to its AppSettings setter. A helper, bindQuizRadioGroup, takes the radio array, the first value and the store. For every index i it installs a listener that loops over the array, unchecks every entry whose index is not i, and calls store with firstValue plus i. The index is copied into a final local so the anonymous listener can capture it, which matches how the rest of this file writes its listeners.

I considered other ways to do this that the code suggests. Wrapping the radios in real RadioGroups would make the framework handle the unchecking. But that is a layout change outside this class, and a RadioGroup only manages its direct children. The learn-list group also has a tablet-only fourth radio whose visibility is switched at runtime, so moving it into a container is not a change to make blindly.

A single shared listener that switches on the view id would still need a table from id to value for every group, so it only moves the duplication. Lambdas would be shorter, but the file consistently uses anonymous classes for every listener, and I keep to that. The mapping values stay as explicit first values (1 for the learn list, 0 for the others) instead of assuming every group starts at 0. The learn list really is stored from 1, as the initial check and the old setFontQuizList(1) call show.

Take a click on quizMode3Radio. Today its listener unchecks quizMode1Radio, quizMode2Radio and quizMode4Radio and calls AppSettings.setQuizMode(2). With the new lines, that radio sits at index 2 of the array { quizMode1Radio, quizMode2Radio, quizMode3Radio, quizMode4Radio } with first value 0. The loop unchecks indices 0, 1 and 3 and stores 0 + 2 = 2, which is the same outcome.

A click on learnList4Radio today unchecks the first three learn-list radios and calls setFontQuizList(4). Now it is index 3 with first value 1. The loop unchecks indices 0 to 2 and stores 1 + 3 = 4. A click on quizColumn1Radio stores 0 + 0 = 0 and unchecks the other two column radios, just as before.

The old listeners of the first three learn-list radios check learnList4Radio for null before unchecking it. The generic loop keeps that protection by skipping null siblings when it unchecks. This applies to every group, but the other groups never contained that check and their radios are looked up from the same layout, so it changes nothing there in practice. I do not make the helper skip a null radio when it installs listeners. The old code called learnList4Radio.setOnClickListener unconditionally, and quietly hiding a missing view is not part of this task.

Order and timing stay the same. The listeners are still installed after the block that checks the radio matching the stored value. That block only calls setChecked, which does not fire click listeners, so nothing is written back during setup.

The comment explaining that quiz listeners write straight to AppSettings and never mark VocabStore dirty stays in place and is still true. None of the three store implementations touches VocabStore.

The checking of the stored value still happens in the earlier if/else chains. I leave that for now to keep this step to the listener duplication the doc comment complains about. I adjust the doc comment so it no longer claims that adding a radio means editing every listener. Instead it says that the groups are listed once as arrays, and that the initial checks still have to learn about a new radio.

The tablet handling is unaffected. It still reveals and enables learnList4Radio before anything else, and that radio is simply the last entry of the learn-list array. Nothing outside the class can see the new interface or helper, because both are private. The SettingsListener callbacks the parent fragment implements are not involved, and no stored format changes: the same three AppSettings setters receive the same integers.

A test should pin down the mapping for every radio. For each group it should perform a click on each radio and assert two things: that the matching AppSettings getter returns the expected value (1 to 4, 0 to 3, 0 to 2), and that every other radio of the group reports isChecked() false afterwards. A second case should check two radios of the same group in sequence and confirm that only the last one stays checked. That is exactly the behaviour the hand-written listeners provided and the loop must reproduce.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Stores the value that belongs to a clicked quiz radio; each quiz group forwards it to its
+     * own AppSettings setter.
+     */
+    private interface QuizValueStore {
+        void store(int value);
+    }
+
+    /**
      * Learn-list choices, stored in AppSettings as the values 1 to 4; the fourth is only shown and
      * enabled by this code on tablets.
      */
@@ -131,11 +139,35 @@
 
 
     /**
+     * Gives every radio of one quiz group a click listener that unchecks all other radios of the
+     * group and hands firstValue plus the radio's index in the array to store. The radios are not
+     * in a RadioGroup, so the siblings are cleared here by hand; a null sibling is skipped.
+     */
+    private void bindQuizRadioGroup(final RadioButton[] radios, final int firstValue,
+                                    final QuizValueStore store) {
+        for(int i = 0; i < radios.length; i++) {
+            final int index = i;
+            radios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for(int j = 0; j < radios.length; j++) {
+                        if(j != index && radios[j] != null) {
+                            radios[j].setChecked(false);
+                        }
+                    }
+                    store.store(firstValue + index);
+                }
+            });
+        }
+    }
+
+    /**
      * Checks the radio that matches each stored quiz value, then installs click listeners that
-     * uncheck the sibling radios by hand and store the new value. A stored value outside a group's
-     * range leaves the whole group unchecked; a quiz mode of 5, for example, checks none of the
-     * four radios. Because siblings are cleared manually, each listener names every other radio of
-     * its group, so adding a radio means editing every listener in that group.
+     * uncheck the sibling radios and store the new value. A stored value outside a group's range
+     * leaves the whole group unchecked; a quiz mode of 5, for example, checks none of the four
+     * radios. The listeners come from bindQuizRadioGroup, so each group is listed once as an array
+     * in the order of its stored values; adding a radio means adding it to that array and to the
+     * initial checks.
      */
     private void initQuizRadios() {
 
@@ -192,120 +224,32 @@
 
 
         // Quiz listeners write straight to AppSettings and, unlike the speech listeners, never
-        // mark VocabStore dirty.
-        learnList1Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                learnList2Radio.setChecked(false);
-                learnList3Radio.setChecked(false);
-                if(learnList4Radio != null) {
-                    learnList4Radio.setChecked(false);
-                }
-                AppSettings.setFontQuizList(1);
-            }
-        });
-
-        learnList2Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                learnList1Radio.setChecked(false);
-                learnList3Radio.setChecked(false);
-                if(learnList4Radio != null) {
-                    learnList4Radio.setChecked(false);
-                }
-                AppSettings.setFontQuizList(2);
-            }
-        });
-
-        learnList3Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                learnList1Radio.setChecked(false);
-                learnList2Radio.setChecked(false);
-                if(learnList4Radio != null) {
-                    learnList4Radio.setChecked(false);
-                }
-                AppSettings.setFontQuizList(3);
-            }
-        });
-
-        learnList4Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                learnList1Radio.setChecked(false);
-                learnList2Radio.setChecked(false);
-                learnList3Radio.setChecked(false);
-                AppSettings.setFontQuizList(4);
-            }
-        });
-
-
-        // quiz mode
-        quizMode1Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quizMode2Radio.setChecked(false);
-                quizMode3Radio.setChecked(false);
-                quizMode4Radio.setChecked(false);
-                AppSettings.setQuizMode(0);
-            }
-        });
-
-        quizMode2Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quizMode1Radio.setChecked(false);
-                quizMode3Radio.setChecked(false);
-                quizMode4Radio.setChecked(false);
-                AppSettings.setQuizMode(1);
-            }
-        });
-
-        quizMode3Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quizMode1Radio.setChecked(false);
-                quizMode2Radio.setChecked(false);
-                quizMode4Radio.setChecked(false);
-                AppSettings.setQuizMode(2);
-            }
-        });
-
-        quizMode4Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quizMode1Radio.setChecked(false);
-                quizMode2Radio.setChecked(false);
-                quizMode3Radio.setChecked(false);
-                AppSettings.setQuizMode(3);
-            }
-        });
-
-        // quiz columns
-        quizColumn1Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quizColumn2Radio.setChecked(false);
-                quizColumn3Radio.setChecked(false);
-                AppSettings.setQuizColumns(0);
-            }
-        });
-
-        quizColumn2Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quizColumn1Radio.setChecked(false);
-                quizColumn3Radio.setChecked(false);
-                AppSettings.setQuizColumns(1);
-            }
-        });
-
-        quizColumn3Radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quizColumn1Radio.setChecked(false);
-                quizColumn2Radio.setChecked(false);
-                AppSettings.setQuizColumns(2);
+        // mark VocabStore dirty. Each group is listed once, in the order of its stored values.
+
+        // learn list, stored as 1 to 4
+        bindQuizRadioGroup(new RadioButton[] {learnList1Radio, learnList2Radio, learnList3Radio,
+                learnList4Radio}, 1, new QuizValueStore() {
+            @Override
+            public void store(int value) {
+                AppSettings.setFontQuizList(value);
+            }
+        });
+
+        // quiz mode, stored as 0 to 3
+        bindQuizRadioGroup(new RadioButton[] {quizMode1Radio, quizMode2Radio, quizMode3Radio,
+                quizMode4Radio}, 0, new QuizValueStore() {
+            @Override
+            public void store(int value) {
+                AppSettings.setQuizMode(value);
+            }
+        });
+
+        // quiz columns, stored as 0 to 2
+        bindQuizRadioGroup(new RadioButton[] {quizColumn1Radio, quizColumn2Radio,
+                quizColumn3Radio}, 0, new QuizValueStore() {
+            @Override
+            public void store(int value) {
+                AppSettings.setQuizColumns(value);
             }
         });
 
